Searching the offers list has no effect. The adapter offers a filter, but typing text into it leaves every row on screen, so someone looking for one offer has to scroll through all of them.

Make the filter work. It should keep the offers whose type, order id or client id contains the typed text, ignoring case and surrounding spaces. Blank text brings every offer back. The search must stay in force when the list's contents change and the adapter is notified. Row positions and the item count should then refer to the narrowed rows. Without a search, nothing changes.

The adapter hands its superclass only a context and a row layout, never the orders. It keeps the caller's list in its own field, and `getCount` and `getItem` read that field. `getFilter`, however, simply returns `super.getFilter()`, and that filter works on the items held by the superclass, of which there are none. So a filter is on offer, it accepts text, and it can never affect what the rows show.

Take three orders: type "Offer" with id 1041 and client 77, type "Rejected offer" with id 1042 and client 310, and type "Offer" with id 2310 and client 77. If I filter with "310" today, the superclass searches its own empty collection, while `getCount` still returns `orders.size()`, which is 3. All three rows stay. Any other text gives the same result.

One way out is to pass the orders to the superclass and let its filter do the work. I decide against that for two reasons. The stock filter matches on each item's `toString` and by prefix, which says little about an order, and someone typing the tail of an id would find nothing. It also keeps a private copy of the items once filtering starts, so later changes to the caller's list would no longer reach the screen. The field comment promises that they do after `notifyDataSetChanged`, and I want to keep that promise.

Instead I keep `orders` as the caller's list and add `visibleOrders` beside it. While there is no search text, `visibleOrders` is the very same list object, so the count and the items are read live exactly as they are now. With a search text it becomes a separate list holding only the matches, and the caller's list is never modified. `getCount`, `getItem` and `getView` all have to move to the visible rows together. If `getView` kept indexing `orders`, row 0 would draw the first order even when the first match is another one, so it now goes through `getItem`.

For the matching I choose type, order id and client id, each with a plain contains test. The type is the text in the row's upper left corner, and the two ids are the numbers somebody is most likely to have at hand. I leave the status id out on purpose: it is probably a small number, and typing a single digit would then bring in many offers for no reason the user could see. A missing type simply does not match, since the helper checks for null before turning the value into text.

Threading shapes the filter itself. Android calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which for a list adapter should be the UI thread. Walking the caller's list on the worker would race with a caller that is adding orders at that moment. So `performFiltering` only returns an empty result object, and the matching happens on the UI side. That costs one pass over the list with a few short string comparisons per order, which should be fine for a list already held in memory. If offers ever ran to many thousands, this choice would deserve another look.

The search has to survive a refresh, so the matching lives in `notifyDataSetChanged`, before the superclass call. `publishResults` stores the trimmed, lower-case text and then calls that same method, which leaves a single path that rebuilds the rows. When the caller adds an order and notifies, the new order is tested against the current text and appears only if it matches. Until that notification the narrowed rows stay as they were, so the count and the items remain consistent with each other.

With the three orders above, "310" now gives a count of 2: order 1042 through its client id and order 2310 through its own id, in their original order. The text " REJ " is reduced to "rej" and leaves only the rejected offer. An empty, blank or null constraint resets the text to the empty string, `visibleOrders` points at `orders` again, and the count is back to 3.

A filter listener also receives a count. It is taken from the result object after `publishResults` has run, so I set `results.count` there from `getCount()`. Otherwise a listener would always be told zero, and a screen that shows a "nothing found" message would show it wrongly.

One consequence matters to callers: during a search a row position no longer equals an index into the list they passed in. A click handler that looks the order up in its own list would open the wrong offer, and it should ask the adapter's `getItem` instead. Whether any screen does this still has to be checked before a search box is connected. I state it in the comment on `getFilter`. Screens that never filter are not affected.

Tests should pin down the two example searches, including the order of the matches and the count passed to the listener. They should also cover a blank text restoring all rows, a matching and a non-matching order added during a search followed by a notification, an order with a null type, and the caller's list being left untouched. One more should confirm that, with no search, an order added to the caller's list is counted straight away, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows offer orders as rows of the sales_list_row layout, one row per element of the list handed
- * to the constructor. The ArrayAdapter superclass is given no items, so getCount and getItem read
- * the orders list directly and getView casts each element to Order; any element that is not an
- * Order makes that cast fail.
+ * to the constructor, or per matching element while a search text is set through getFilter. The
+ * ArrayAdapter superclass is given no items, so getCount and getItem read the visible rows kept
+ * here. Elements are cast to Order; any element that is not an Order makes that cast fail.
  */
 package com.brasarex.library.view.adapters;
 
@@ -19,7 +19,9 @@
 import com.brasarex.library.model.Order;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersListAdapter extends ArrayAdapter<Order> {
 
@@ -29,11 +31,20 @@
      * notifyDataSetChanged.
      */
     private List<Object> orders;
+    /**
+     * The rows to show: the orders list itself while there is no search text, otherwise a separate
+     * list of the matching orders.
+     */
+    private List<Object> visibleOrders;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    private Filter searchFilter;
 
     public OffersListAdapter(Context context, List<Object> orders) {
         super(context, R.layout.sales_list_row);
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
     }
 
     @Override
@@ -43,7 +54,7 @@
         // from the layout defaults.
         View rowView = inflater.inflate(R.layout.sales_list_row, parent, false);
 
-        Order order = (Order) orders.get(position);
+        Order order = getItem(position);
 
         TextView upperLeftTextView = rowView.findViewById(R.id.upperLeftTextView);
         upperLeftTextView.setText(order.getType());
@@ -80,21 +91,69 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Order getItem(int i) {
-        return (Order) orders.get(i);
+        return (Order) visibleOrders.get(i);
     }
 
+    /**
+     * Keeps the orders whose type, order id or client id contains the given text, ignoring case; a
+     * null or blank text shows every order. While a search is active, positions refer to the
+     * matching rows, so use getItem rather than the list given to the constructor.
+     */
     @Override
     public Filter getFilter() {
-        return super.getFilter();
+        if (searchFilter == null) {
+            searchFilter = new OrderFilter();
+        }
+        return searchFilter;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        updateVisibleOrders();
         super.notifyDataSetChanged();
     }
+
+    private void updateVisibleOrders() {
+        if (searchText.isEmpty()) {
+            visibleOrders = orders;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : orders) {
+            Order order = (Order) item;
+            if (containsSearchText(order.getType())
+                    || containsSearchText(order.getOrderId())
+                    || containsSearchText(order.getClientId())) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count afterwards.
+            results.count = getCount();
+        }
+    }
 }
